The comments screen can show a wrong parent activity when requests overlap. Parent fetches are applied in whatever order their replies arrive. A reply that left before a local change, such as an optimistic like or a removed comment, can undo that change. Tapping like twice stacks two optimistic likes and sends two reactions. A fetch that returns after the parent was deleted writes it back into the shared model. The parent shown, and the parent other screens read from the model, should always reflect the newest known state.

Every change to the parent activity in this presenter goes through the shared model. `loadActivity` passes `model::update` as the success callback of `Communities.getActivity`. The optimistic like, its rollback and the comment-count decrement in `onActivityRemoved` also call `model.update` directly. Parent deletion and the 207 not-found path call `model.remove`. The model then calls `onChanged`, which either stores and shows the new parent or closes the view. Nothing records when each of these writes was started relative to the others.

The main cause is that whichever reply arrives last wins. A fetch is started in the constructor and again after every successful `postActivity`. Suppose the user posts two comments quickly. Three `getActivity` requests are in flight, and their replies can come back in any order. If the reply for the second post carries a parent with seven comments and the reply for the first post arrives after it with six, the model settles on six. It stays wrong until something else triggers a fetch.

Local writes have the same problem. Take a parent with four likes. `likeActivity` puts a copy with five into the model. If a fetch started before the tap comes back now, `model.update` replaces that copy with the server's four. The success callback of `addReaction` is empty, so the like never reappears. The error path checks `optimisticActivity == activity`, which is now false, so it does not roll back either. `onActivityRemoved` behaves the same way: its locally decremented count can be overwritten by a reply that was computed before the removal.

Nothing guards `likeActivity` against repeated taps. Two taps read `activity` twice. The second read already sees the optimistic copy, so the model ends at six likes and two reactions go out. Finally, after `onActivityDeleted` or `handleNotFound` removes the parent, a pending fetch can still call `model.update`. That puts the deleted parent back into a model that other screens share. It also sends a `showActivity` to a view that has already been asked to close.

To fix this, I want the presenter to order its own parent writes. I will add an integer, `parentRevision`, that increases on every local write and on every fetch it starts. A second integer, `latestParentFetch`, remembers which revision the newest fetch started at. Each fetch captures its revision in the callback. When the reply arrives, the presenter compares that revision with the current state.

If a newer fetch has started since, the reply is dropped, because the newer one will answer. If it is still the newest fetch and nothing local happened since, it is applied. If a local write happened after it started, the reply may predate that write, so it is not applied and a fresh fetch starts in its place. That way the server's view still settles the parent, and it never briefly undoes a local change.

I choose this over the identity check the like path already uses. Comparing object references against `activity` only tells whether something changed. It cannot tell whether a reply is older or newer than that change. Nor can it stop an old reply from overwriting a newer local copy. The revision numbers answer exactly the question each callback needs. They cost two fields, and none of the `Communities` calls need to change.

The like needs one extra rule. While a reaction is still on its way, a fresh fetch would very likely come back without it, which would cause a flicker back to the old count. So `likeInFlight` does two jobs. It makes a second tap a no-op, and it holds back every fetched parent until the reaction completes. When it completes, with success or error, the presenter starts a fetch. After success that fetch already counts the like. After an error it follows the rollback and confirms the server's state. This replaces the empty success callback, so its comment has to go.

Removal gets its own flag, `parentRemoved`, which is set in `handleNotFound` and in `onActivityDeleted` before `model.remove`. Once it is set, `loadActivity` does nothing and fetched replies are ignored. The like rollback is also skipped, because `activity` keeps its last value after the model reports null. Without that check the rollback could still match and resurrect the parent. I cannot use another revision bump for this. A bumped revision would make the pending reply start a refetch, which would come back 207 and show the error a second time.

For the earlier examples: with the two quick posts, the reply started at the second post's revision is the newest. The older reply with six comments no longer matches `latestParentFetch` and is dropped, so the parent stays at seven. In the like example, the pre-tap reply with four likes arrives while `likeInFlight` is true and is ignored. The view keeps five, and the fetch after the reaction brings the server's five. A double tap yields one optimistic increment and one `addReaction`.

A few edge cases need care. The constructor still subscribes and then calls `loadActivity`, and at that point `parentRemoved` is false, so the first fetch proceeds as before. The error callback of `getActivity` stays `this::handleNotFound` for every fetch, including outdated ones, because a 207 is authoritative whenever it arrives. In the like error path, `handleNotFound` runs before the closing `loadActivity`, so a vanished parent does not get fetched again. Updates that reach `onChanged` from other users of the shared model do not bump the revision. Those remain last-writer-wins, as they are today.

Some things stay as they are. `postActivity` still prepends the comment and reloads the parent, and `loadActivities` and its paging are untouched. `onChanged` still decides between showing and closing. The header comment needs a sentence about the ordering. The two comments in `likeActivity` that describe the empty success callback and the bare rollback need rewriting, since both become false.

A test with a fake `Communities` that holds callbacks until released should pin these points down. Two fetches released in reverse order should leave the newer parent in the model. A fetch released after `onActivityRemoved` should not restore the old comment count, and it should start exactly one follow-up fetch. A second `likeActivity` before the first reaction completes should send no reaction and change nothing. A fetch released after `onActivityDeleted` should not reach `model.update`. A failed like after a 207 should not roll back into a removed model.

@@ -4,6 +4,9 @@
  * copy of the parent. Fetches, posts, likes and removals all write the parent back through
  * model.update or model.remove. The model then calls onChanged, which stores and redraws the new
  * parent or closes the view. A not-found error on any request drops the parent from the model.
+ * Parent fetches are ordered against each other and against local writes, so a reply that predates
+ * a newer fetch or a local change never overwrites the parent, and nothing writes the parent back
+ * once it has been dropped.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -27,6 +30,15 @@
     private final FeedPermissions sourceData;
     private GetSocialActivity activity;
     private boolean activityLoaded;
+    // Grows with every local write of the parent and every parent fetch, so a fetch reply can tell
+    // whether anything happened after it was started.
+    private int parentRevision;
+    // The revision at which the newest parent fetch was started; older replies are dropped.
+    private int latestParentFetch;
+    // True while a like reaction is on its way; fetched parents are held back until it completes.
+    private boolean likeInFlight;
+    // True once the parent is deleted or not found; no later reply may write it back.
+    private boolean parentRemoved;
 
     CommentsPresenter(PostActivityTarget target, GetSocialActivity parentActivity, ActivityListModel<String, GetSocialActivity> model) {
         super(target);
@@ -74,8 +86,8 @@
     @Override
     public final void onActivityRemoved(GetSocialActivity value) {
         // The model gets a parent with one comment fewer before the base class drops the item from
-        // the list.
-        model.update(ActivityTargetMapper.withCommentRemoved(activity));
+        // the list. As a local write it keeps any earlier fetch from restoring the old count.
+        updateLocally(ActivityTargetMapper.withCommentRemoved(activity));
         super.onActivityRemoved(value);
     }
 
@@ -96,21 +108,34 @@
 
     @Override
     public final void likeActivity() {
+        // A second tap while the first like is still on its way would stack another optimistic
+        // like and send a second reaction, so it is ignored.
+        if (likeInFlight || parentRemoved) {
+            return;
+        }
+        likeInFlight = true;
         final GetSocialActivity beforeLike = activity;
         // The liked copy goes into the model before the server answers, so the view updates at
         // once.
         final GetSocialActivity optimisticActivity = ActivityTargetMapper.withLikeAdded(beforeLike);
-        model.update(optimisticActivity);
-        // The success callback is empty because the model already holds the liked state.
+        updateLocally(optimisticActivity);
         Communities.addReaction("like", beforeLike.getId(), () -> {
+            likeInFlight = false;
+            // Fetched parents were held back while the like was pending; the server's copy now
+            // counts the like and settles the parent.
+            loadActivity();
         }, error -> {
-            // Roll back the optimistic update unless the activity has changed meanwhile
-            if (optimisticActivity == activity) {
-                model.update(beforeLike);
+            likeInFlight = false;
+            // Roll back the optimistic update unless the activity has changed meanwhile or the
+            // parent is already gone
+            if (optimisticActivity == activity && !parentRemoved) {
+                updateLocally(beforeLike);
             }
             if (!handleNotFound(error) && !handleCommonError(error)) {
                 view().showError(error);
             }
+            // Confirms the rolled back state with the server; does nothing once the parent is gone.
+            loadActivity();
         });
     }
 
@@ -127,11 +152,40 @@
         // Marking it loaded makes the following model.remove reach onChanged with null and close
         // the view.
         activityLoaded = true;
+        // No pending fetch or like rollback may put the deleted parent back into the model.
+        parentRemoved = true;
         model.remove(value);
     }
 
     private void loadActivity() {
-        Communities.getActivity(activity.getId(), model::update, this::handleNotFound);
+        if (parentRemoved) {
+            return;
+        }
+        final int fetch = ++parentRevision;
+        latestParentFetch = fetch;
+        Communities.getActivity(activity.getId(), fetched -> onParentFetched(fetch, fetched), this::handleNotFound);
+    }
+
+    private void onParentFetched(int fetch, GetSocialActivity fetched) {
+        // A newer fetch will answer instead, and a removed parent must stay removed.
+        if (parentRemoved || fetch != latestParentFetch) {
+            return;
+        }
+        // A like in flight fetches again when it completes.
+        if (likeInFlight) {
+            return;
+        }
+        if (fetch == parentRevision) {
+            model.update(fetched);
+        } else {
+            // A local write came after this fetch was started, so the reply may predate it.
+            loadActivity();
+        }
+    }
+
+    private void updateLocally(GetSocialActivity changed) {
+        parentRevision++;
+        model.update(changed);
     }
 
     // Error code 207 means the parent activity no longer exists
@@ -139,6 +193,7 @@
         if (error.getCode() == 207) {
             // Removing the parent makes the model report null to onChanged, which closes the view
             // if the parent had loaded.
+            parentRemoved = true;
             model.remove(activity);
             view().showError(error);
             return true;
